The effects control gives out effect and preset titles, but a caller can only act on an index or a type string. Offering a menu of visualizations, or returning to a favourite one, means every program writes its own search over the control. Let callers of the wrapper class get all effect titles in one call, find an effect's position by title, and switch to an effect or to a preset of the current effect by title. An unknown title must be reported as such, without an exception, and must leave the current effect and preset as they were. Existing methods keep behaving as they do.

The wrapper describes itself as a thin layer: nothing is buffered and results come back from the method call. That is right for the interface methods, but the vocabulary a program gets is awkward. The list of effects is read by position, one title or one type string per index. A preset is set by its index. What a person sees and remembers is neither of these. It is the title, and no method accepts a title.

The gap is easiest to see with presets. The documentation of the preset setter says that it takes the preset index and points to getCurrentEffectPresetCount for the number of presets. So a caller learns how many there are and can set any of them, but nothing leads from a title to an index. The title that can be read is that of the current preset, which means the only way to learn the title of preset 3 is to make preset 3 current.

Effects are a little better off, because their titles can be read by index without switching anything. Still, a caller who wants the effect called "Waves" has to count the effects, compare titles, read the type string at the matching index and hand that type to the setter. Each of these steps is simple, but the sequence is easy to get slightly wrong, for instance by passing the title where the type is expected.

I want the search to live in this class and not in a helper elsewhere. WMPEffects extends this class and implements IWMPEffectsCtrl, so public methods added here are available on it at once. I do not add them to the interface. That type mirrors the COM interface, and these operations have no counterpart in it. The price is that code holding only an IWMPEffectsCtrl does not see them, and I accept that.

The pieces are four public methods. getEffectTitles returns an array in list order, so position i in the array is the index that getEffectTitle takes. findEffect returns the first index with a given title, or -1. selectEffect uses findEffect, reads the type string at that index and sets it as the current type. selectPreset does the equivalent for the presets of the current effect, with more care, because there the search itself moves the control.

Take a control with three effects titled "Bars", "Waves" and "Bars", whose types are "bars", "waves" and "bars2". Today the caller gets the three titles from three separate calls and must work out index 1 for "Waves" alone. With the new methods, getEffectTitles gives the array of three, findEffect("Waves") gives 1, and selectEffect("Waves") sets the type "waves" and returns true. For "Bars" the answer is index 0, so the third entry cannot be reached by its title, and the documentation says that the first match wins.

For an unknown title, say "Rings", findEffect looks at all three entries and returns -1. selectEffect then returns false before it touches the setter, so the current effect stays. I prefer a boolean to an exception here. A remembered title may well be missing on another machine with other visualizations, and that is an ordinary answer, not a COM failure. ComJniException keeps its meaning of a failed call and still passes through all four methods.

Titles are compared exactly with equals. Ignoring case would be friendlier to typed input, but it could merge two entries that differ only in case, and these strings are meant to come from the control itself. A null title matches nothing: findEffect gives -1 and selectPreset gives false. Writing the comparison with the caller's title on the left also covers an entry for which the control hands back no title.

selectPreset has to walk. If the effect has four presets, preset 2 is current, and the wanted title "Ocean" belongs to preset 3, the loop sets 0, 1, 2 and 3 in turn, reads the current preset title after each step and stops at 3 with true. If "Ocean" does not exist, the loop ends after 3, preset 2 is set again and the result is false. Today the caller has the setter, which would need the 3 to begin with, and nextPreset and previousPreset, which take no title either.

The walk may be noticeable on screen, since each step really changes the preset. I see no way around that with the interface as it is, so the documentation says it openly. One common case can avoid it, though: when the current preset already carries the title, the method returns true without setting anything. That also means a duplicate title does not pull the control away from a preset that already satisfies the request.

Restoring sits in a finally block, so a ComJniException in the middle of the walk does not leave the control on some arbitrary preset. If the restoring call fails too, its exception replaces the first one. Both are ComJniException and probably have the same cause, so I do not add machinery to keep them apart. An effect without presets returns false before the walk, because setting an index on it, even the old one, might be refused.

I considered stepping with nextPreset instead of setting indices. Where that call goes after the last preset is up to the control, so both the end of the loop and the way back would rest on a guess. Counting from 0 up to the preset count depends on one assumption only, namely that preset indices start at zero. The effect list is read with the same assumption. Both still have to be checked against the real control.

I also leave caching out. Keeping the titles in a field would save calls, but the class promises not to buffer, and the set of installed effects is not something this object controls. Instead the class comment gains a paragraph saying that the new methods are composed of interface methods and can make several calls each. Without it, the sentence promising a call for each method would suggest a single trip. The preset setter's comment gets a pointer to the lookup by title.

A test can subclass the wrapper, or stand in for the control, and record the calls. It should pin down the array order and its length of zero for an empty list, the first match for duplicate titles, and -1 or false for unknown and null titles with no effect change. For presets it should check the sequence 0, 1, 2, 3 in the example above, the return to 2 on a miss and on an exception, and no setter call at all when the title is already current. It also remains to check that no subclass uses the new names in a conflicting way.

@@ -20,6 +20,12 @@
  * layer to the underlying ActiveX COM object. For methods calls with [out]
  * parameters, the results will only be found by looking at the value returned
  * from the method call.
+ * <p>
+ * On top of the interface methods, this class can look up effects and presets by
+ * title: see <code>getEffectTitles</code>, <code>findEffect</code>,
+ * <code>selectEffect</code> and <code>selectPreset</code>. These are composed of
+ * interface methods, so one of them can make several calls to the underlying
+ * object.
  *
  */
 public class IWMPEffectsCtrlJCW
@@ -390,6 +396,29 @@
   }
 
   /**
+   * Makes the effect with the given title the current effect on the underlying
+   * object. If several effects share the title, the first one is chosen.
+   *
+   * @param title - the effect title, as returned by getEffectTitle.
+   *
+   * @return TRUE if the effect was set, FALSE if no effect has that title, in
+   *         which case the current effect is left as it is.
+   *
+   */
+  public boolean selectEffect(String title) throws ComJniException
+  {
+    int index = findEffect(title);
+
+    if(index < 0)
+      return false;
+
+    // The current effect is set by type, so the title only serves to find the list entry.
+    setCurrentEffectType(getEffectType(index));
+
+    return true;
+  }
+
+  /**
    * Returns the current effect type from the underlying object.
    *
    * @return the current effect type.
@@ -649,7 +678,8 @@
   /**
    * Sets the preset index of the current visual effect on the underlying
    * component. The number of presets can be obtained with
-   * getCurrentEffectPresetCount.
+   * getCurrentEffectPresetCount. To choose a preset by its title, use
+   * selectPreset.
    *
    * @param pVal - the preset index to be set.
    *
@@ -699,6 +729,50 @@
   }
 
   /**
+   * Makes the preset with the given title the current preset of the current
+   * visual effect. Only the title of the current preset can be read, so the
+   * presets are set one after the other until the title matches. This may be
+   * noticeable on the display.
+   *
+   * @param title - the preset title, as returned by getCurrentPresetTitle.
+   *
+   * @return TRUE if the preset is now current, FALSE if the current effect has
+   *         no such preset, in which case the previous preset is set again.
+   *
+   */
+  public boolean selectPreset(String title) throws ComJniException
+  {
+    int count = getCurrentEffectPresetCount();
+
+    if(title == null || count == 0)
+      return false;
+
+    // Nothing is set when the wanted preset is already current.
+    if(title.equals(getCurrentPresetTitle()))
+      return true;
+
+    int original = getCurrentPreset();
+    boolean found = false;
+
+    try
+    {
+      for(int i = 0; i < count && !found; ++i)
+      {
+        setCurrentPreset(i);
+        found = title.equals(getCurrentPresetTitle());
+      }
+    }
+    finally
+    {
+      // Also reached when a call fails midway, so the search never leaves a random preset behind.
+      if(!found)
+        setCurrentPreset(original);
+    }
+
+    return found;
+  }
+
+  /**
    * Returns the number of presets for the current effect on the underlying
    * component.
    *
@@ -856,6 +930,23 @@
   }
 
   /**
+   * Returns the titles of all effects in the underlying component.
+   *
+   * @return The titles in list order, so that each array position is the index
+   *         to use with getEffectTitle and getEffectType.
+   *
+   */
+  public String[] getEffectTitles() throws ComJniException
+  {
+    String [] titles = new String[getEffectCount()];
+
+    for(int i = 0; i < titles.length; ++i)
+      titles[i] = getEffectTitle(i);
+
+    return titles;
+  }
+
+  /**
    * Returns the title of the given index from the list of effects from the
    * underlying component.
    *
@@ -886,6 +977,30 @@
 	    ptrs[i].release();
   
     return result;
+  }
+
+  /**
+   * Returns the index of the first effect with exactly the given title.
+   *
+   * @param title The effect title to look for.
+   *
+   * @return The index of the effect, or -1 if no effect has that title.
+   *
+   */
+  public int findEffect(String title) throws ComJniException
+  {
+    if(title == null)
+      return -1;
+
+    int count = getEffectCount();
+
+    for(int i = 0; i < count; ++i)
+    {
+      if(title.equals(getEffectTitle(i)))
+        return i;
+    }
+
+    return -1;
   }
 
   /**
